The virtual keyboard has its own inactivity timer slot, but it does nothing. `initDialogoTV` creates the timer and never schedules anything on it. `startTV` also ignores the keyboard it receives. A keyboard left open therefore never times out. The inactivity flag is not raised, even when a system wait time is configured.

The keyboard should time out the same way the other dialogs do: after the configured wait, inactivity is flagged and the registered keyboard is closed. It should also be possible to switch the closing off, so that only the flag is raised.

Each screen type in this class follows one pattern. A `start` method records the window and copies `valSistema` into `valInicial` when it is nonzero. An `init` method replaces the timer for its slot and schedules a one-shot task after `valInicial` milliseconds. A `cancel` method stops that timer. `initFormaAppl` schedules `RemindTaskFormaAppl` and `initDialogo` schedules `RemindTaskDialogo`. Both tasks set `indTimeInactividad` and dispose the recorded window. The keyboard slot breaks the pattern. `startTV(TecladoVirtual dialogoBase)` never stores `dialogoBase`. `initDialogoTV` stops at `timerDialogoTV = new Timer();`, and its own comment says nothing is scheduled and the timer never fires.

The keyboard does call `initDialogoTV` and `cancelDialogoTV`, so it is already wired up as if it had a timeout. It simply never receives one. That is the gap to close. The shape of the fix is already set by `initDialogo`: schedule a task on `timerDialogoTV` with `valInicial` as the delay, and give the task a keyboard to close.

Take a concrete case. `PantallaSecundaria` calls `setValSistema(tiempoEspera)`; say `tiempoEspera` is 30000. Later the keyboard opens and calls `initDialogoTV`. Today the early return is skipped because `valSistema` is nonzero. Any old timer is cancelled and a fresh `Timer` is created with no task on it. Thirty seconds later nothing happens: `isIndTimeInactividad()` still returns false and the keyboard stays on screen indefinitely. After the change, the same call schedules a new `RemindTaskDialogoTV` for 30000 ms. When it runs, the flag becomes true. If `startTV` registered the keyboard and closing is enabled, the keyboard is disposed.

With `valSistema` at 0, both versions return at the top of `initDialogoTV` before touching the timer. Nothing is scheduled, which matches the other `init` methods and the comment in `start` about a zero system value.

To close the keyboard, the task needs a reference to it, so `startTV` now keeps `dialogoBase` in a static field, as `start(JDialog)` does with `dialogo`. I type that field as `Object` rather than `TecladoVirtual`. This class calls nothing on `TecladoVirtual` today. The parameter name `dialogoBase` suggests it is a dialog window, and it is probably a `JDialog` subclass, but that still has to be checked. The task therefore disposes it only when it is a `java.awt.Window`.

An `instanceof Window` test against an `Object` reference compiles whatever `TecladoVirtual` extends. A `TecladoVirtual`-typed field would fail to compile if the class turned out to be unrelated to `Window`. If the keyboard is not a window after all, the task still raises the flag, which is the most the plain `init` timer does anyway.

I also want the closing to be optional. Some flows may prefer to let the keyboard notice the expired flag and close itself, for example after discarding a half-typed value. A static boolean with a setter and getter, defaulting to true, covers this. The default makes the keyboard behave like the other dialogs, which is what the slot's existence implies. Setting it false reduces the keyboard timer to what `init` does: flag only.

The flag and the keyboard reference are written on the caller's thread and read on the `Timer` thread. `indTimeInactividad` is already volatile, so I make the new field and the option volatile too. The task copies the reference into a local before testing it, so that a concurrent `startTV` cannot swap it between the check and the use.

The existing `RemindTaskFormaAppl` and `RemindTaskDialogo` dispose their windows directly from the `Timer` thread, as the comment on the former admits. Swing components are not meant to be touched off the event thread. I do not want the new task to copy that. It sets the flag on the timer thread and passes the `dispose()` call to `SwingUtilities.invokeLater`. That needs an import of `javax.swing.SwingUtilities` next to `JDialog`, and one of `java.awt.Window` for the type test.

I leave the two older tasks alone. Moving their dispose calls is a separate concern from giving the keyboard a timeout, and changing them here would widen the scope beyond the keyboard.

The comment above `timerDialogoTV = new Timer();` becomes false once a task is scheduled, so I replace it with one that describes the new behaviour. The javadoc on the new task explains the thread split, so the difference from its siblings is visible where it matters.

`cancelDialogoTV` needs no change. It already cancels `timerDialogoTV`, which discards the pending task before it runs. A keyboard that closes normally and cancels its timer is therefore not disposed a second time and does not raise the flag.

One edge case remains. If `startTV` registered keyboard A and a later keyboard B calls `initDialogoTV` without calling `startTV`, the task acts on A. Disposing a window that is already disposed is harmless, but B would stay open. `TecladoVirtual` does not call `startTV(this)` when it opens; it only calls `initDialogoTV` and `cancelDialogoTV`. Until it does, only the flag part of the timeout takes effect.

The flag is shared across all slots, so a keyboard timeout makes `isIndTimeInactividad()` true for the surrounding screen as well. `RemindTaskDialogo` already behaves this way, and `start` clears the flag for the next screen.

A test should set a small system value, for example `setValSistema(200)`, then call `startTV` and `initDialogoTV`. After the delay, with the event queue flushed, it should assert that the flag is true and that the keyboard window is no longer displayable. A second case sets the option to false and expects the flag set but the window still displayable. A third calls `cancelDialogoTV` before the delay and expects both the flag and the window untouched. A fourth, with `setValSistema(0)`, confirms that nothing fires at all.

@@ -1,9 +1,11 @@
 package ve.com.megasoft.olbpos.util;
 
+import java.awt.Window;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import ve.com.megasoft.olbpos.forms.PantallaSecundaria;
 import ve.com.megasoft.olbpos.forms.TecladoVirtual;
@@ -26,6 +28,18 @@
 	private static Timer timerDialogoTV;
 
 	/**
+	 * Teclado virtual registrado en startTV(TecladoVirtual). Only disposed on expiry when it is a
+	 * Window.
+	 */
+	private static volatile Object tecladoVirtual;
+
+	/**
+	 * Indica si el teclado virtual se cierra al cumplirse el tiempo de inactividad. When false the
+	 * keyboard timer only sets the inactivity flag. Por defecto se cierra.
+	 */
+	private static volatile boolean cerrarTecladoTV = true;
+
+	/**
 	 * Initial delay in milliseconds for every schedule call; start overwrites it with valSistema
 	 * whenever that is nonzero.
 	 */
@@ -42,6 +56,14 @@
 
 	public static void setValInicial(int valInicialInput) {
 		valInicial = valInicialInput;
+	}
+
+	public static void setCerrarTecladoTV(boolean cerrarTecladoTVInput) {
+		cerrarTecladoTV = cerrarTecladoTVInput;
+	}
+
+	public static boolean isCerrarTecladoTV() {
+		return cerrarTecladoTV;
 	}
 
 	// start
@@ -74,6 +96,7 @@
 
 	// start
 	public static void startTV(TecladoVirtual dialogoBase) {
+		tecladoVirtual = dialogoBase;
 		if (valSistema != 0) {
 			valInicial = valSistema;
 		}
@@ -134,8 +157,10 @@
 		if (timerDialogoTV != null) {
 			timerDialogoTV.cancel();
 		}
-		// Unlike the other init methods, nothing is scheduled on this timer, so it never fires.
+		// Like initDialogo, the task flags inactivity and, when cerrarTecladoTV is set, closes the
+		// keyboard last registered through startTV.
 		timerDialogoTV = new Timer();
+		timerDialogoTV.schedule(new RemindTaskDialogoTV(), valInicial);
 	}
 
 	// cancel
@@ -216,6 +241,26 @@
 		}
 	}
 
+	/**
+	 * Marca la inactividad y cierra el teclado virtual.
+	 */
+	static class RemindTaskDialogoTV extends TimerTask {
+		/**
+		 * Sets the flag on the Timer thread and hands the dispose call to the Swing event thread.
+		 */
+		public void run() {
+			indTimeInactividad = true;
+			final Object teclado = tecladoVirtual;
+			if (cerrarTecladoTV && teclado instanceof Window) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						((Window) teclado).dispose();
+					}
+				});
+			}
+		}
+	}
+
 	public static boolean isIndTimeInactividad() {
 		return indTimeInactividad;
 	}
